When a default is set on ElementJsonAdapter, JSON has no way to say that a field should be empty. An explicit null, such as {"h":null}, gives the same result as leaving the key out: the default comes back. A list whose field was deliberately null can therefore return from JSON with a value it never had. Callers should be able to choose, per adapter, that an explicit null for any known key, short or long, empties that field, while a missing key still yields the default. Adapters that don't ask for this must decode exactly as today.

The adapter's read starts every field from a default and lets the recognised keys overwrite it. A JSON null gets special treatment: right after the key name is taken, the loop peeks, and if the token is NULL it calls nextNull and continues. Nothing looks at which key it was, so the field keeps whatever it held before. The comment there says it outright: a non-null default can't be cleared from JSON.

That merges two inputs that a sender may well mean differently. A missing key says nothing about the field; a key with null says the field is empty. With no default set the two come out alike anyway, because every default begins as null. The difference only shows once someone calls a setter with a non-null value, and then it is lost without any sign.

The write side makes this more than theoretical. For an absent value, write puts the name and then calls nullValue, as it does for "ads". When the JsonWriter is configured to serialize nulls, the output states plainly that the field is absent, and an adapter with a default for that field then reads its own output back as something else. When the writer drops nulls, the key never reaches the text, and no reading rule can recover it. So what I am adding helps only where the null is really in the input, and I don't want to promise a full round trip for every Gson configuration.

I can't simply change what null means. The present rule is documented, and ContentList builds this adapter with setDefaultPagination(Pagination.create(null, null)) and passes it on to PageElement.adapter. Data that carries a null pagination gets that default object today, and code further along probably relies on having it. The new behaviour therefore has to be opt-in and off from the start.

The natural home is one more fluent setter, taking a boolean, with a plain field beside the defaults. It returns this like the others, so it chains after setDefaultHeight or any other setter in one expression. I call it setNullClearsDefault, because that describes the effect from the caller's side. One switch for the whole adapter seems enough: the question is how the sender uses null, and that is a property of the data source rather than of a single field.

The shortest implementation would be to stop intercepting null when the option is on and let the token reach the sub-adapter for that key. I decide against it. Gson's own String and Integer adapters return null for a null token, but the adapters for types such as PageElement or Rect2 come from whatever the Gson instance holds, and an adapter registered there may throw on null or produce an object of its own. The result would then depend on each type, while the promise I want to make is that the field becomes null.

So I keep the interception and the single nextNull call, and act on the key name afterwards. With the option on, a switch on _name sets the matching local to null; then the existing continue runs in either case. No sub-adapter is fetched or asked, and the token is consumed exactly once on both paths, so the reader stands at the same place whether the option is on or off.

The price is a second list of the accepted keys. Each case has to carry the short key and, for every key but "ads", its alias, otherwise {"h":null} would clear the height and {"height":null} would not, which would be worse than having no option. I use the constants ADATOM, ATOM and PAGE in the case labels rather than repeating their text. Since a key added later has to go into both switches, I say so in the comment above the null check; a compiler won't catch that omission.

Take an adapter with setDefaultHeight(48). Today {"h":null} goes through nextNull and continue, and the height stays 48, the same as for {}. With the option on, the name "h" selects the height case, the local becomes null and the decoded object has a null height, while {} still gives 48 because no key ever touches the local. With the option off, {"h":null} keeps giving 48.

Repeated keys deserve a thought. For {"h":60,"height":null} the present loop ends with 60, since the later null is skipped. With the option on, the later null wins and the height is null. That agrees with the rule already stated near the loop, that a later duplicate overwrites an earlier one, so I regard it as the right outcome and not as a side effect to avoid. In the opposite order, {"height":null,"h":60}, the result is 60 in both modes.

Unknown keys with a null value must stay harmless. They land in the default branch of the new switch, which does nothing, and the loop moves on as it does now. I also don't expect new trouble from handing null to the ListParcelable constructor: every default starts as null, so an adapter without setters already passes null for any key that is missing.

The field is an ordinary non-volatile boolean, like the default fields next to it. The setters are meant to be called while the adapter is being set up, before it reads, and the new one follows the same expectation. Making only this field volatile would suggest a guarantee that the defaults beside it don't give.

Several comments turn false or half true with the option and need mending with it. The header says that a missing or null key yields the default; the note in write says that a null leaves the default in place; the description of read says nothing about null at all. The setter notes speak as if every setter stored a default and could take null, which doesn't fit a boolean. Nothing in what write emits changes, so only its comment is touched.

A test should set a non-null default for each field, turn the option on, and check for every key and every alias that null empties just that field and leaves the others at their defaults. It should check that {} still returns all defaults, that an unknown key with null changes nothing, and that a key after a null still decodes, for example {"h":null,"sc":3} giving a null height and a span count of 3. The same null inputs with the option untouched should return the defaults, which pins the behaviour existing callers have. The duplicate case with 60 and null is worth one assertion in each mode.

@@ -5,7 +5,9 @@
  * ElementJsonAdapter.read walks an object, accepts either that short key or a longer alias, and
  * then builds a ListParcelable. The adapter caches the Gson sub-adapters it needs in volatile
  * fields on first use, and it seeds every decoded value from a default that the fluent setters may
- * change before reading. A key that is missing or null in the input yields that default.
+ * change before reading. A key that is missing in the input yields that default. A key that is
+ * null yields it too, unless the adapter was told through setNullClearsDefault to take an explicit
+ * null as an empty value.
  */
 package app.medal2;
 
@@ -128,6 +130,13 @@
         private String defaultListName = null;
 
         /**
+         * Decides what read does with an explicit JSON null under a known key. False, the initial
+         * state, treats it like a missing key; true sets the field to null even when it has a
+         * non-null default.
+         */
+        private boolean nullClearsDefault = false;
+
+        /**
          * Nothing is fetched here; sub-adapters are resolved on the first write or read, so
          * building this adapter looks up no other type.
          */
@@ -151,7 +160,7 @@
             jsonWriter.beginObject();
             jsonWriter.name("ads");
             // A null field is emitted through nullValue after its name rather than skipped; on
-            // read, a null value leaves the default in place.
+            // read, a null value leaves the default in place unless nullClearsDefault is set.
             if (object.ads() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -359,9 +368,10 @@
         }
 
         /**
-         * Decodes one JSON object. Each field begins at its default, every recognised key
-         * overwrites it, and unknown keys are skipped, so key order in the input does not matter
-         * except between duplicates.
+         * Decodes one JSON object. Each field begins at its default, every recognised key with a
+         * non-null value overwrites it, and unknown keys are skipped, so key order in the input
+         * does not matter except between duplicates. A recognised key with a null value leaves the
+         * field as it is, or sets it to null when nullClearsDefault is set.
          */
         @Override
         @SuppressWarnings("all")
@@ -397,11 +407,86 @@
             // becomes "b", the later value.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed and skipped, so {"h":null} keeps defaultHeight instead
-                // of setting height to null; a non-null default therefore can't be cleared from
-                // JSON.
+                // A null value is always consumed here and never reaches a sub-adapter, which might
+                // not accept it. Normally it is then skipped, so {"h":null} keeps defaultHeight;
+                // with nullClearsDefault it sets height to null. The keys below must stay the same
+                // as those in the switch for non-null values.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsDefault) {
+                        switch (_name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case ADATOM:
+                            case ATOM:
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "e_f":
+                            case "flags":
+                                flags = null;
+                                break;
+                            case "e_o":
+                            case "options":
+                                options = null;
+                                break;
+                            case PAGE:
+                            case "elements":
+                                elements = null;
+                                break;
+                            case "p":
+                            case "pagination":
+                                pagination = null;
+                                break;
+                            case "c":
+                            case "color":
+                                color = null;
+                                break;
+                            case "h":
+                            case "height":
+                                height = null;
+                                break;
+                            case "pd":
+                            case "padding":
+                                padding = null;
+                                break;
+                            case "sd":
+                            case "space_decoration":
+                                spaceDecoration = null;
+                                break;
+                            case "lm":
+                            case "layout_manager":
+                                layoutManager = null;
+                                break;
+                            case "sc":
+                            case "span_count":
+                                spanCount = null;
+                                break;
+                            case "cw":
+                            case "column_width":
+                                columnWidth = null;
+                                break;
+                            case "si":
+                            case "start_index":
+                                startIndex = null;
+                                break;
+                            case "ln":
+                            case "list_name":
+                                listName = null;
+                                break;
+                            // An unknown key has no field to clear.
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // Every case ends in continue, which jumps back to hasNext; only default reaches
@@ -583,7 +668,8 @@
 
 
         /**
-         * Fluent setters: each stores one default and returns this, so calls chain, as in new
+         * Fluent setters: each setDefault method stores one default and returns this, so calls
+         * chain, as in new
          * ElementJsonAdapter(gson).setDefaultHeight(48).setDefaultSpanCount(2). A changed default
          * affects only reads made afterwards, and write ignores defaults entirely.
          */
@@ -675,12 +761,23 @@
         }
 
         /**
-         * None of the setters check their argument, and passing null restores the initial state of
-         * that default.
+         * None of the setDefault methods check their argument, and passing null restores the
+         * initial state of that default.
          */
         public ElementJsonAdapter setDefaultListName(String defaultListName) {
             this.defaultListName = defaultListName;
             return this;
         }
+
+        /**
+         * Chooses how later reads treat an explicit JSON null under a known key. With true,
+         * {"h":null} gives a null height whatever setDefaultHeight was given, while a missing key
+         * still yields the default. With false, the initial state, null counts as missing. It
+         * applies to all keys and their aliases, and write ignores it.
+         */
+        public ElementJsonAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
